When the word list fails to load because there is no network, the screen shows "没有网络连接" in place of the list. Nothing can be done about it except leaving and reopening the unit. This happens whether the first page failed or a later page did. A failed later page also hides the words that were already loaded. The user should be able to tap the message to try the same request again. While the retry runs, the screen should say it is loading. When data arrives, the list, including words already loaded, should come back. An empty unit should not offer a retry.

Today the activity has two dead ends, and both come from the view callbacks. `showNotNet` makes `mMessageTextView` visible with the text "没有网络连接" and sets `mWordListRecyclerView` to `GONE`. `showNotData` does the same with "没有数据". Neither sets up any way back. The message view has no click handling, and `showWordData` never touches visibility. So even if another batch somehow arrived, the list would stay hidden behind the message.

There are two ways the network failure can happen. On the first request from `initData`, `adapter` is still null and the recycler view shows nothing yet. On a later page, the scroll listener has already put the footer into `LoadingFooter.State.Loading` and called `wordListPresenter.loadWords()`. If that request fails and the presenter calls `showNotNet`, the already loaded words disappear behind the message. The footer also stays in Loading, and the guard at the top of `onLoadNextPage` returns early in that state. Either way the screen is stuck.

A concrete case: a unit with `wordCountTotal` 45, and a first page of 20 words, so `mCurrentCounter` is 20. The user scrolls to the end, the footer goes to Loading, and `loadWords()` runs. The network is down, so the presenter probably calls `showNotNet`. Today the user sees only "没有网络连接" on an otherwise empty screen. The 20 words are hidden, and no gesture on this screen can bring them back.

The most natural retry target is the message itself, because it is the only thing on screen in that state. I keep the existing behaviour of hiding the list rather than emptying it. Hiding means the adapter still holds the 20 words, and bringing them back is only a visibility change. I considered keeping the list visible after a mid-list failure and resetting the footer to Normal so that scrolling retries. But the user is already at the bottom, and an endless-scroll listener probably needs fresh scroll movement to fire again. The failure would then be easy to miss and hard to act on. A tappable message is explicit and works the same for the first page and for later pages.

I add one boolean field, `mRetryEnabled`, which says whether the message currently stands for a retryable failure. `showNotNet` sets it to true. `showNotData` sets it to false, because an empty unit is not a transient condition and asking again would only return the same nothing. `showWordData` also sets it to false, since a successful batch ends any failure state.

The click listener is attached in `initView` right after `ButterKnife.bind(this)`. `mMessageTextView` is only assigned by the binding, so the listener has to come after that call. `initView` runs before `initData` in `onCreate`, so the listener is in place before any presenter callback can show the message. I use a plain `View.OnClickListener` rather than a ButterKnife click annotation. That keeps the binding class unchanged, and `View` is already imported. The listener only calls a private retry method. The check on `mRetryEnabled` lives in that method, so tapping the "没有数据" message does nothing.

The retry method returns early when `mRetryEnabled` is false. Otherwise it clears the flag before doing anything else, so a quick second tap cannot start a second request. It changes the message text to "正在加载..." so the user sees the tap was taken, and then calls `wordListPresenter.loadWords()`. I deliberately leave the list hidden and the message showing during the retry. If the request fails again, `showNotNet` simply puts back the retry text and flag, with no flicker of an empty or half-state list in between.

The call is the same `loadWords()` the scroll listener and `initData` use. The presenter probably tracks which page comes next and probably only advances it after a successful load. That still has to be checked against the presenter. Assuming it holds, a retry after the failed second page asks for that second page again rather than skipping to a third. On the activity's side, nothing was appended on the failed attempt, so `mCurrentCounter` still reads 20. The scroll listener's comparison with `wordCountTotal` stays correct afterwards.

`showWordData` needs one addition at its top: hide `mMessageTextView`, make `mWordListRecyclerView` visible, and clear `mRetryEnabled`. This is what actually brings the list back after a successful retry, for the first page and for later pages alike. On a normal first load without any failure, the message view is probably already gone in the layout and the list already visible, so setting them again is harmless. The rest of `showWordData` is untouched. The first batch still builds the adapter chain and attaches the scroll listener. Later batches still `addAll` and reset the footer to Normal, and `mCurrentCounter` still grows by `data.size()`.

The footer needs no separate fix. After a mid-list failure it is left in Loading, but the list is hidden, so no scroll events reach the listener. When the retry succeeds, the else branch of `showWordData` sets the footer back to `LoadingFooter.State.Normal`, exactly as after any other appended page. If the first page is the one that failed, `adapter` is null, no footer exists yet, and the retry's success runs the one-time setup branch as usual.

Continuing the example under the new code: the second page fails, and the screen shows "没有网络连接，点击重试" with `mRetryEnabled` true. A tap turns the text into "正在加载..." and calls `loadWords()`. When 20 words come back, `showWordData` hides the message, shows the list with all 40 words, sets the footer to Normal and makes `mCurrentCounter` 40. Scrolling down again requests the last page, because 40 is below 45. If the network is still down on the retry, the screen returns to the retry message and nothing else changes.

A first-page example: a unit whose first request fails. Today the screen shows "没有网络连接" forever. With the change, a tap shows "正在加载...". On success, the adapter, footer wrapper, layout manager, decoration and scroll listener are created exactly as in a normal first load, and the list becomes visible.

The user-visible text of the network message changes from "没有网络连接" to "没有网络连接，点击重试", so the screen tells the user the message is tappable. Anything that matches the old exact text would need updating. The "没有数据" text stays as it is. I also update the comment on `showNotNet` and the class header comment so they describe the retry path and the fact that every `showWordData` brings the list back in front of the message.

A test should cover three things. After `showNotNet`, a click on the message view calls the presenter's `loadWords()` once more and the text becomes the loading text. A second click before any callback does not call it again. After `showNotData`, a click does nothing. A further test should show that calling `showWordData` after `showNotNet` leaves the recycler view visible and the message view gone, and, in the mid-list case, that the adapter holds both the earlier and the new words.

@@ -6,7 +6,8 @@
  * showNotNet, showNotData and showMessage. The first showWordData builds the adapter chain and
  * attaches the scroll listener, and later calls only append. The scroll listener compares
  * mCurrentCounter with wordCountTotal to decide between requesting another page and showing the
- * end footer.
+ * end footer. After showNotNet the message can be tapped to repeat the failed request, and every
+ * showWordData brings the list back in front of the message.
  */
 package com.alteria.amusewords.module.textbook.ui;
 
@@ -80,6 +81,11 @@
      * 已加载的词汇数
      */
     private int mCurrentCounter = 0;
+
+    /**
+     * 消息是否可点击重试：只在 showNotNet 之后为 true
+     */
+    private boolean mRetryEnabled = false;
 
     /**
      * 加载监听器
@@ -141,6 +147,14 @@
         // Must run after setContentView, because the binding looks up message_text and
         // recycler_view in the inflated layout.
         ButterKnife.bind(this);
+        // Tapping the message repeats the last failed request; retryLoadWords checks
+        // mRetryEnabled, so a tap on the "no data" message does nothing.
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadWords();
+            }
+        });
     }
 
     /**
@@ -150,6 +164,24 @@
         wordListPresenter.setTitle();
 
         // 加载数据
+        wordListPresenter.loadWords();
+    }
+
+    /**
+     * 网络错误后重试
+     */
+    private void retryLoadWords() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        // Cleared before the request so a second tap can't start a duplicate load; showNotNet
+        // turns it back on if this attempt fails too.
+        mRetryEnabled = false;
+        // The list stays hidden until showWordData brings it back, so a repeated failure only
+        // swaps the message text again.
+        mMessageTextView.setText("正在加载...");
+        // The same page is asked for again: nothing was appended on the failed attempt, so
+        // mCurrentCounter still marks where the list stopped.
         wordListPresenter.loadWords();
     }
 
@@ -192,6 +224,11 @@
      */
     @Override
     public void showWordData(List<SimpleWordPO> data) {
+        // An earlier showNotNet hid the list behind the message; any batch that arrives brings
+        // the list back, with the words loaded before the failure, and ends the retry state.
+        mRetryEnabled = false;
+        mMessageTextView.setVisibility(View.GONE);
+        mWordListRecyclerView.setVisibility(View.VISIBLE);
         // This is the first batch: the adapter, the footer wrapper, the layout manager, the
         // spacing decoration and the scroll listener are created once here.
         if (adapter == null) {
@@ -234,14 +271,18 @@
 
     @Override
     public void showNotNet() {
-        // The message text replaces the list: the recycler view is hidden instead of emptied.
+        // The message text replaces the list: the recycler view is hidden instead of emptied, so
+        // the words already loaded come back once a retry succeeds.
         mMessageTextView.setVisibility(View.VISIBLE);
-        mMessageTextView.setText("没有网络连接");
+        mMessageTextView.setText("没有网络连接，点击重试");
         mWordListRecyclerView.setVisibility(View.GONE);
+        mRetryEnabled = true;
     }
 
     @Override
     public void showNotData() {
+        // An empty unit is not a transient failure, so this message is not offered for retry.
+        mRetryEnabled = false;
         mMessageTextView.setVisibility(View.VISIBLE);
         mMessageTextView.setText("没有数据");
         mWordListRecyclerView.setVisibility(View.GONE);
